Lottery page preloading only works when the lottery link carries the page address in a nested "url" parameter. If the link is itself an http or https page without that parameter, nothing is preloaded and the page opens cold. Pages whose address has no query string are also registered with a malformed address, because the preload marker is always joined with "&". Please make preloading cover plain web links too, and make the marker valid for pages without a query. A "url" parameter with no value should count as absent. Links that preload correctly today must keep producing the same address.

preLoadLotteryUrl treats a lottery link purely as a wrapper. It splits the raw query on "&", looks for a key equal to "url", decodes its value and registers the result with the cache interceptor. If no such key exists, the loop ends and nothing happens. If the link has no query at all, rawQuery is null, the split throws, and the empty catch hides it. LotteryBlock passes its mJumpUrl straight in, so the form of the link is decided outside this class, and a plain web address there probably is a legitimate value.

The second gap is in how the marker is attached. The code always appends "&preload=true" to the decoded page, which is only right when the page already has a query. For the link `lottery?url=page`, the present lines whitelist and record `page&preload=true`, where the marker becomes part of the path. With the new lines the result is `page?preload=true`. For `lottery?url=page%3Fid%3D7`, both versions give `page?id=7&preload=true`, so the case that works today is unaffected. The two gaps belong together, because accepting direct links makes pages without a query more likely to reach this code.

For direct links I fall back to the link itself only when no usable nested page was found and the scheme is http or https. Take an https link whose whole query is `id=7`: today the only key compared is "id", so nothing is registered. Afterwards the link is registered with "&preload=true" at its end. The nested parameter keeps priority, because an https link can also be a wrapper, and such a link already preloads its inner page. The scheme check matters, since a link with an app-specific scheme and no "url" parameter names no web page and should still register nothing. I compare schemes without regard to case because URI keeps the scheme as it was written.

A "url" key without a usable value needs a decision. With no "=" at all, reading the second element throws today and ends the whole scan. With "url=", the decoded value is empty and the bare string "&preload=true" is whitelisted and recorded. That second case does harm beyond the useless entry, because the stored record makes later calls on the same driver return early, so a good link arriving later would be ignored. I treat both forms as absent, which lets the scan continue and leaves the direct-link fallback available.

I considered collecting all pages into a list and registering them once. However, if the "url" key is repeated, the present loop registers each value separately and calls provideX each time. Merging them would change what the record contains, for no benefit here. I therefore keep the loop and move the registration steps into a private function that both the nested and the direct path call, so the two cannot drift apart.

For the separator I only check whether the page address contains a "?". The marker stays at the very end, including for an address with a fragment. Moving it in front of the fragment would be stricter URL handling, but it would change addresses that are registered today, and a page that routes through its fragment may read the marker there. I would rather leave that placement alone.

Whatever reads the recorded PreLoadH5Url probably loads the strings as they stand, so a corrected separator should simply give it a valid address. It still has to be checked that no reader matches on the literal "&preload=true".

Tests should pin down the address passed to addPreWhiteList and the one stored through provideX for a nested page with a query, a nested page without one, and an https link with no "url" parameter, both with and without a query of its own. They should also confirm that an https wrapper registers only its nested page, that an app-specific link with "url=" records nothing, and that a link URI cannot parse is still swallowed quietly.

@@ -1,8 +1,9 @@
 /*
  * Implements two room helpers that both reach the room through driver.getRingHouseDriver().
  * getRoomHotTopic fetches the current room's hot topic, stores its name in the chat room model,
- * and then signals the UI with MSG_GET_TOPIC_UPDATE. preLoadLotteryUrl pulls the nested "url"
- * parameter out of a lottery link, adds it to the web cache interceptor's preload whitelist, and
+ * and then signals the UI with MSG_GET_TOPIC_UPDATE. preLoadLotteryUrl takes the page named by the
+ * nested "url" parameter of a lottery link, or the link itself when it is an http(s) page without
+ * that parameter, adds it to the web cache interceptor's preload whitelist, and
  * records it under KEY_PRE_LOAD_H5URL. That stored record makes later calls on the same driver
  * return early.
  */
@@ -29,6 +30,11 @@
 
 class CommonAssistant : BaseAssistant() {
 
+    companion object {
+        // Links with these schemes can be preloaded as pages in their own right.
+        private val WEB_SCHEMES = setOf("http", "https")
+    }
+
     /**
      * 获取房间热门话题
      */
@@ -52,6 +58,8 @@
 
     /**
      * 预加载抽奖页 URL
+     *
+     * @param url 跳转链接：优先取其中的 url 参数；没有该参数时，http(s) 链接本身即为抽奖页
      */
     fun preLoadLotteryUrl(driver: RingHouseDriver?, url: String?) {
         if (url == null) {
@@ -63,27 +71,41 @@
             return
         }
         vpLogI(this, "PreLoadLottery", "准备预加载")
-        // A link with no query string, or a "url" key with no '=', throws inside this block; the
-        // catch swallows it silently and nothing is preloaded.
+        // A link that cannot be parsed or decoded throws inside this block; the catch swallows it
+        // silently.
         try {
+            val uri = URI(url)
+            var hasNestedPage = false
             // The raw query is split first and each value is decoded afterwards, so the nested
             // "url" parameter keeps its own query string intact.
-            val queryParams = URI(url).rawQuery
-            val params = queryParams.split("&")
-            for (param in params) {
+            for (param in uri.rawQuery?.split("&").orEmpty()) {
                 // limit = 2 keeps any further '=' in the value, for example "url=a=b" gives
                 // ["url", "a=b"].
                 val p = param.split("=", limit = 2)
-                if (p[0] == "url") {
-                    WebViewCacheInterceptorInst.getInstance().init(WebViewCacheInterceptor.Builder(ChatRoomModule.context))
-                    WebViewCacheInterceptorInst.getInstance().enableForce(true)
-                    val urls = arrayListOf(URLDecoder.decode(p[1], "UTF-8") + "&preload=true")
-                    WebViewCacheInterceptorInst.getInstance().addPreWhiteList(urls)
-                    driver.getRingHouseDriver()?.provideX(ProviderKey.KEY_PRE_LOAD_H5URL, PreLoadH5Url(urls))
-                    vpLogI(this, "PreLoadLottery", "预加载成功")
+                // A "url" key without a value names no page and counts as absent.
+                if (p[0] == "url" && !p.getOrNull(1).isNullOrEmpty()) {
+                    hasNestedPage = true
+                    preLoadPage(driver, URLDecoder.decode(p[1], "UTF-8"))
                 }
+            }
+            if (!hasNestedPage && WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                preLoadPage(driver, url)
             }
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * 将页面加入预加载白名单，并记录到 driver
+     */
+    private fun preLoadPage(driver: RingHouseDriver?, pageUrl: String) {
+        WebViewCacheInterceptorInst.getInstance().init(WebViewCacheInterceptor.Builder(ChatRoomModule.context))
+        WebViewCacheInterceptorInst.getInstance().enableForce(true)
+        // The marker starts the query when the page has none of its own.
+        val separator = if (pageUrl.contains("?")) "&" else "?"
+        val urls = arrayListOf(pageUrl + separator + "preload=true")
+        WebViewCacheInterceptorInst.getInstance().addPreWhiteList(urls)
+        driver.getRingHouseDriver()?.provideX(ProviderKey.KEY_PRE_LOAD_H5URL, PreLoadH5Url(urls))
+        vpLogI(this, "PreLoadLottery", "预加载成功")
+    }
 }
